Refreshing the model list while a "load more" request is still in flight can corrupt the list. When the older response arrives after the refresh, it is treated as page 1. It then replaces the fresh list with a later page's items and resets the checked count. A response should only be applied to the page it was requested for. A stale response should be dropped, the same way results for a tab the user has left are dropped today.

In `FetchModelsContinuation.f` the view model works out the page to request, stores it in the shared `page` field and starts the request. Both result handlers, `ModelsFetchedHandler` and `ModelsRefreshedHandler`, then call `onModelsLoaded(viewModel, viewModel.page, result)`. So they read `page` again when the response arrives, not the value that was requested. The comment in `f` says as much. `onModelsLoaded` treats page 1 as a replacement and anything else as an append. A refresh that starts before an earlier load-more finishes changes how the earlier response is applied. One such fetch is a refresh from the reset-selection action, which calls `fetchModelsDefaults` with refresh passed as true.

Take a concrete case. `page` is 2 and the user scrolls, so a fetch sets `page` to 3 and requests page 3. Before that returns, a refresh sets `page` to 1. The refresh response arrives and correctly replaces the list. Then the page-3 response arrives. `viewModel.page` is 1, so it also counts as a first page. The list is replaced with page-3 items, `hasMore` is taken from that page's size, and the checked count is reset. With my change the handler remembers it was started for page 3. It sees `page` is now 1 and drops the result. If the stale response comes back first instead, today it briefly replaces the list. With the change it is ignored and `isLoading` stays true until the refresh result lands.

I considered cancelling the previous job when a new fetch starts. But `RequestLauncher.launch` and the local coroutine run their own lifecycles, and this file only gets a `v0_2` handle back from the outer launch. Tagging each handler with the page it was created for fits better. It is also exactly how the tab check already works: compare a remembered expectation with current state and drop on mismatch, including skipping the callback. So `f` passes its local `i` into both handler constructors. Each handler compares it with `viewModel.page` next to the existing tab check. On a match it passes the remembered page to `onModelsLoaded`, which is the same number at that point.

The handlers are public classes, so I keep the existing two-argument constructors. They delegate with `viewModel.page` captured at construction time. That is what `f` stores just before building the handler anyway, so any other caller keeps working and gains the same protection. The comments in `f` and on both `t1` methods describe the old "read page again" behaviour and the drop rules, so they need updating. Two refreshes in a row both ask for page 1 and both still apply, the later one winning, as before. A load-more racing a refresh the other way round is unlikely: `hasMore` is cleared at the start of every fetch, and the list item only triggers a load-more while `hasMore` is true.

A test should start a page-3 fetch and then a refresh. It should deliver the page-3 result after the page-1 result and check that the models, `hasMore` and the checked count still reflect page 1, and that the stale callback never runs. A second case delivers the stale result first and checks that `isLoading` is still true until the refresh result arrives.

@@ -236,7 +236,8 @@
             MainPageViewModel.this.hasMore.setValue(Boolean.FALSE);
             MainPageViewModel mainPageViewModel = MainPageViewModel.this;
             // A refresh restarts at page 1, otherwise the next page is requested. The handlers
-            // read page again when the result arrives.
+            // remember the page they were started for and drop a result once a later fetch has
+            // moved page on.
             if (!refresh) {
                 i = 1 + mainPageViewModel.page;
             } else {
@@ -246,9 +247,9 @@
             TabKind dataSource = mainPageViewModel.getDataSource();
             // Tabs other than Cloud and Local start no request, so both loading flags stay true.
             if (o0_2.a(dataSource, TabKind.CloudTab.INSTANCE)) {
-                RequestLauncher.launch(navigation, false, new GetCloudModelsContinuation(MainPageViewModel.this, page, null), null, null, new ModelsResultHandler(new ModelsFetchedHandler(MainPageViewModel.this, callback)), null, new ClearModelsAction(MainPageViewModel.this), null, 172);
+                RequestLauncher.launch(navigation, false, new GetCloudModelsContinuation(MainPageViewModel.this, page, null), null, null, new ModelsResultHandler(new ModelsFetchedHandler(MainPageViewModel.this, i, callback)), null, new ClearModelsAction(MainPageViewModel.this), null, 172);
             } else if (o0_2.a(dataSource, TabKind.LocalTab.INSTANCE)) {
-                m7.a_2.m(d.m_2.t0(MainPageViewModel.this), null, null, new GetLocalModelsContinuation(MainPageViewModel.this, page, new ModelsRefreshedHandler(MainPageViewModel.this, callback), null), 3, null);
+                m7.a_2.m(d.m_2.t0(MainPageViewModel.this), null, null, new GetLocalModelsContinuation(MainPageViewModel.this, page, new ModelsRefreshedHandler(MainPageViewModel.this, i, callback), null), 3, null);
             }
             return s9.l.a;
         }
@@ -270,9 +271,16 @@
 
         public final ea.a_2<s9.l> callback;
 
+        public final int requestedPage;
+
         public ModelsFetchedHandler(MainPageViewModel viewModel, ea.a_2<s9.l> callback) {
+            this(viewModel, viewModel.page, callback);
+        }
+
+        public ModelsFetchedHandler(MainPageViewModel viewModel, int requestedPage, ea.a_2<s9.l> callback) {
             super(1);
             this.viewModel = viewModel;
+            this.requestedPage = requestedPage;
             this.callback = callback;
         }
 
@@ -280,10 +288,10 @@
         public Object t1(Object obj) {
             PageResult result = (PageResult) obj;
             o0_2.f(result, "models");
-            // A result that arrives after the user has switched away from the Cloud tab is
-            // dropped, and the callback is then not run.
-            if (o0_2.a(viewModel.getDataSource(), TabKind.CloudTab.INSTANCE)) {
-                MainPageViewModel.onModelsLoaded(viewModel, viewModel.page, result);
+            // A result that arrives after the user has switched away from the Cloud tab, or after
+            // a later fetch has moved page on, is dropped, and the callback is then not run.
+            if (o0_2.a(viewModel.getDataSource(), TabKind.CloudTab.INSTANCE) && requestedPage == viewModel.page) {
+                MainPageViewModel.onModelsLoaded(viewModel, requestedPage, result);
                 if (callback != null) {
                     callback.r();
                 }
@@ -298,9 +306,16 @@
 
         public final ea.a_2<s9.l> callback;
 
+        public final int requestedPage;
+
         public ModelsRefreshedHandler(MainPageViewModel viewModel, ea.a_2<s9.l> callback) {
+            this(viewModel, viewModel.page, callback);
+        }
+
+        public ModelsRefreshedHandler(MainPageViewModel viewModel, int requestedPage, ea.a_2<s9.l> callback) {
             super(1);
             this.viewModel = viewModel;
+            this.requestedPage = requestedPage;
             this.callback = callback;
         }
 
@@ -308,10 +323,10 @@
         public Object t1(Object obj) {
             PageResult result = (PageResult) obj;
             o0_2.f(result, "models");
-            // A result that arrives after the user has switched away from the Local tab is
-            // dropped, and the callback is skipped.
-            if (o0_2.a(viewModel.getDataSource(), TabKind.LocalTab.INSTANCE)) {
-                MainPageViewModel.onModelsLoaded(viewModel, viewModel.page, result);
+            // A result that arrives after the user has switched away from the Local tab, or after
+            // a later fetch has moved page on, is dropped, and the callback is skipped.
+            if (o0_2.a(viewModel.getDataSource(), TabKind.LocalTab.INSTANCE) && requestedPage == viewModel.page) {
+                MainPageViewModel.onModelsLoaded(viewModel, requestedPage, result);
                 if (callback != null) {
                     callback.r();
                 }
